Gesture handlers cannot ask a Move2DMessage how many fingers made it, and cannot turn a finger count into a type. getCode() mixes finger counts with the -1 and 0 codes of RELATIVE and ABSOLUTE. Provide a clean finger-count view in both directions.

The Type enum carries a short code in which finger types happen to equal their finger count, 1 through 5. ABSOLUTE is 0 and RELATIVE is -1. The only ways in and out are getCode() and getFromShort(). getCode() is really a wire code. Code that wants "how many fingers" must either switch over all seven constants or rely on getCode() and remember to exclude 0 and -1. Going the other way, feeding a touch count into getFromShort() is a trap: a count of 0 gives ABSOLUTE rather than a finger type.

I want finger-count accessors on the enum that keep the wire code separate. Type gets getFingerCount(), which returns the code for finger types and 0 for ABSOLUTE and RELATIVE. Type also gets a static getFromFingerCount(int), which only maps 1 to 5 through getFromShort() and otherwise falls back to ONE_FINGER. That fallback is the same default getFromShort() already uses for unknown values. The message itself gets a getFingerCount() convenience that delegates to its type, so handlers that switch on getType() can use the count directly. I am not changing getCode() or getFromShort(), because the translators serialize with them and the wire format must stay the same.

For examples: TWO_FINGER.getFingerCount() gives 2, and RELATIVE.getFingerCount() gives 0 where getCode() gives -1. getFromFingerCount(3) gives THREE_FINGER. getFromFingerCount(0) gives ONE_FINGER, whereas getFromShort((short)0) gives ABSOLUTE. getFromFingerCount(6) also falls back to ONE_FINGER.

A test should pin getFingerCount() for every constant, with 0 for the two non-finger types. It should check that the two methods round-trip for counts 1 to 5. It should check that counts of 0, negative values and values above 5 yield ONE_FINGER. The message-level getFingerCount() is assumed to be called with a non-null type. That holds for the no-arg constructor's ONE_FINGER default and for translators that build from getFromShort(), which never returns null.

@@ -78,6 +78,21 @@
 			}
 			return ONE_FINGER;
 		}
+		/**
+		 * Number of fingers for ONE_FINGER to FIVE_FINGER; ABSOLUTE and RELATIVE give 0.
+		 */
+		public int getFingerCount(){
+			return code > 0 ? code : 0;
+		}
+		/**
+		 * Maps a finger count of 1 to 5 to its type; any other count falls back to ONE_FINGER.
+		 */
+		public static Type getFromFingerCount(int count){
+			if (count >= 1 && count <= 5) {
+				return getFromShort((short)count);
+			}
+			return ONE_FINGER;
+		}
 	};
 	
 	/**
@@ -110,6 +125,9 @@
 	public Type getType() {
 		return type;
 	}
+	public int getFingerCount() {
+		return type.getFingerCount();
+	}
 	public void setType(Type type) {
 		this.type = type;
 	}
